Callers clear the machine list with setData(null) when a fragment starts over from the first page. That call only swaps the field, so the adapter reports zero rows while the RecyclerView still shows the old ones without being told. Until the next load arrives, a scroll or layout pass can hit the "Inconsistency detected" crash, and the stale rows stay on screen. Any change made through setData should reach the view at once: clearing should visibly empty the list, and the adapter's count should never get ahead of what the RecyclerView has been told.

Today setData is a plain field setter: it assigns this.data and returns. The adapter answers getItemCount straight from that field, so any call to setData silently changes the count the RecyclerView will read on its next layout pass. The only path that tells the view about changes is setDataAndNotify, which either calls notifyDataSetChanged or dispatches a DiffUtil result. Inside that method, setData is just the step that swaps the list just before the notification goes out.

The trouble comes from outside callers. Both fragments hold a MachineListAdapter and call adapter.setData(null) on their own, probably when resetting to the first page before a new request. From that moment getItemCount returns 0, yet the RecyclerView still believes it has as many rows as the last notification told it. It has received no removal, no range change, nothing. If the user scrolls or anything asks for a layout before the response comes back, the RecyclerView works from positions the adapter no longer has. That is the classic recipe for the "Inconsistency detected" IndexOutOfBoundsException. Even when nothing crashes, the old rows stay visible while the adapter claims to be empty. If the request fails and setDataAndNotify is never called, they stay there indefinitely.

Take a concrete case. data is [A, B] and the view shows two rows. A caller runs setData(null). Under the present lines, getItemCount drops to 0 and no observer hears about it. The two rows are still on screen, and a later layout pass can fault. When the page-1 response later calls setDataAndNotify with [C, D] and append false, data is null, so notifyall stays true and notifyDataSetChanged papers over the gap. Whether the app survives depends on nothing happening in between.

The fix I want is for setData to honour the same contract setDataAndNotify already keeps: the count may only change together with a matching notification. I keep the public signature so the existing setData(null) calls still compile. setData reads the old count through getItemCount, swaps the list, reads the new count, and then notifies. If the list goes from non-empty to empty it sends notifyItemRangeRemoved(0, oldSize). If it goes from empty to non-empty it sends notifyItemRangeInserted(0, newSize). If both sides have rows it falls back to notifyDataSetChanged, since I have no item-level diff for an arbitrary list handed in from outside. Empty to empty needs no notification. With the fix, the same setData(null) on [A, B] sends notifyItemRangeRemoved(0, 2), the rows animate out, and the view and adapter agree on 0. The later setDataAndNotify([C, D], false) takes the notifyall path as before.

A caller does notice one thing: clearing now visibly empties the list right away, instead of leaving stale rows until the next page arrives. That is the intended outcome. Nothing else about the result changes. setDataAndNotify still ends with the same list contents and the same kind of notification.

This does mean setDataAndNotify can no longer use setData for its internal swap. In the diff branch, setData would fire notifyDataSetChanged and then dispatchUpdatesTo would replay the diff on top, sending two conflicting sets of notifications for one change. In the notifyall branch it would pair an insert with a redundant notifyDataSetChanged. So I add a private replaceData that only assigns the field, and both branches of setDataAndNotify use it. Their own notification then remains the single one for each update. The existing comment in the diff branch says the swap happens before dispatch so the adapter already reports the new list. That stays true, and I add that the swap itself is silent, so the diff result is the only thing the view receives.

I considered simply telling callers to follow setData(null) with notifyDataSetChanged. But the adapter is the one component that knows both the old and new counts. Leaving a public setter that can desynchronise the view is exactly how this happened. Another option was to drop the null clearing and keep the old list until the refresh diff arrives. That would change what callers get, since they explicitly ask for an empty list, so I leave the meaning of null alone.

There is a related weak spot: setData keeps the caller's list by reference. If a caller keeps mutating that ArrayList, the count again changes without any notification. Since the point is that the count never moves unannounced, setData stores a copy of a non-null list. Null stays null, so getItemCount and the null check in onBindViewHolder behave as before. The internal swaps in setDataAndNotify don't copy, because newData is already a fresh list built inside the method.

Edge cases: setData(null) on an adapter that is already null or empty sends nothing, which is correct because nothing changed. setData with an empty ArrayList behaves like null as far as notifications go. Notifying while no RecyclerView is attached, for example during view teardown, is harmless because there are simply no observers. I also update the header comment so it no longer implies that only setDataAndNotify reports changes.

A test should pin down a few things. Start with three rows and call setData(null): a registered AdapterDataObserver should see exactly one onItemRangeRemoved(0, 3), and getItemCount should be 0. Start empty and call setData with two machines: it should see onItemRangeInserted(0, 2). setDataAndNotify with append true over [A, B] adding [C] should produce only the diff's insertion at position 2, with no extra onChanged. Finally, mutating the list passed to setData afterwards must not change getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of machine rows for a fragment and updates it from arrays of machines, either
  * appending to the current list or replacing it. An empty or missing list triggers a full refresh;
- * otherwise DiffUtil computes the changes between the old and new lists.
+ * otherwise DiffUtil computes the changes between the old and new lists. setData also reports its
+ * change, so the item count never moves without the RecyclerView being told.
  */
 package com.raldania.gongchengbing.machine.element;
 
@@ -22,7 +23,24 @@
 
 public class MachineListAdapter extends RecyclerView.Adapter {
     ArrayList<Machine> data;
+    // Replaces the rows (null clears them) and notifies the RecyclerView, so an outside caller can
+    // never leave the view showing rows the adapter no longer reports. The list is copied so later
+    // changes by the caller cannot alter the count unannounced.
     public void setData(ArrayList<Machine> data) {
+        int oldSize = getItemCount();
+        replaceData(data == null ? null : new ArrayList<>(data));
+        int newSize = getItemCount();
+        if (oldSize > 0 && newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        } else if (oldSize == 0 && newSize > 0) {
+            notifyItemRangeInserted(0, newSize);
+        } else if (oldSize > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Swaps the backing list without notifying; the caller must dispatch the matching change.
+    private void replaceData(ArrayList<Machine> data) {
         this.data = data;
     }
 
@@ -55,16 +73,17 @@
 
 
         if (notifyall) {
-            setData(newData);
+            replaceData(newData);
             notifyDataSetChanged();
         } else {
             // The diff compares against this.data before it is swapped, and the swap happens
             // before dispatch so the adapter already reports the new list; for example, old [A,B]
-            // with appended [C] is diffed against [A,B,C].
+            // with appended [C] is diffed against [A,B,C]. The swap itself is silent, so the diff
+            // result is the only notification the view receives.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
                     new XModelDiffCallBack<Machine>(this.data, newData) {
                     });
-            setData(newData);
+            replaceData(newData);
             diffResult.dispatchUpdatesTo(this);
         }
     }
